The music-store core can be told to play, stop, restore or download music, but it never reports back what happened. Every playback and download call returns nothing. Only the beat-config download gives a result. So the UI has no way to learn which track the path-less playMusic actually chose, how far a download has got, whether it failed, or when auto-play kicked in. Screens have to re-query cache state and guess. Callers need a supported way to subscribe to play and download state changes, and each control method's contract should say which notifications it produces.

The interface is entirely command-shaped. `playMusic(boolean isClipCut)`, `playMusic(String, boolean)`, `stopMusic()`, `restorePlayMusic`, `stopMuicByPath` and `releasePlayState` all return void. Both `startDownloadMusic` overloads return void as well. The one exception is `startDownloadBeatConfig`, which hands back a `Single<Boolean>`.

On the read side there are only snapshots: `musicIsCacheCompleted`, `getCacheMusicInfo`, `getCacheMusicList`, `getCurDuration`. A caller that starts a download can find out that it finished only by asking again later. There is no signal that tells it when to ask.

The path-less `playMusic(boolean)` makes this worse. Its own comment says the implementation chooses the music, yet nothing tells the caller which music was chosen.

The adapters in the program use the core through `AxisServices.Companion.getService(IMusicStoreCore.class)`. They call things like `updateLocalMusicInfoPlayState(info)` and `checkBeatConfig(info)`. That is state flowing into the core. Nothing in the contract lets state flow back out, so each screen has to keep its own idea of what is playing and downloading, and that idea can drift from the core's.

I want a push channel that belongs to this contract. I will add a nested listener interface with four callbacks:
- `onPlayStarted(String musicPath)`
- `onPlayStopped(String musicPath)`
- `onDownloadProgress(MusicStoreInfoData, int)`
- `onDownloadFinished(MusicStoreInfoData, boolean)`

Registration goes through a matching pair, `addMusicStateListener` and `removeMusicStateListener`. The listener carries `@Keep` like the outer interface, so shrinking does not strip callbacks that only the implementation invokes. The parameters of the two registration methods are marked `@NonNull`, which needs `androidx.annotation.NonNull` imported next to the existing `Keep` import.

The obvious alternative is the style the code already has for beat configs: give every call its own return value, such as `Single<Boolean>` from `startDownloadMusic` or `Single<String>` from `playMusic`. I am not taking that route, for three reasons.
- It changes the return types of methods that existing callers already use.
- A Single emits once, so it cannot carry download progress.
- Playback stops often come from a different place than the start: another screen, `releasePlayState`, or the track ending. A per-call result cannot describe an event nobody asked for.

A long-lived listener matches the fact that the player is shared state behind a service locator. I will leave `startDownloadBeatConfig` alone. Its Single already answers the only question callers have. The new doc comment will say plainly that beat-config results are not sent to listeners, so nobody waits for a callback that never comes.

Each control method's documentation has to state what it produces.
- Both `playMusic` overloads report, through `onPlayStarted`, the path that actually starts. For the boolean-only overload, that is how the caller learns the implementation's choice.
- `restorePlayMusic` reports `onPlayStarted` only when playback really resumes.
- `stopMusic` reports `onPlayStopped` with the path that was playing, and reports nothing when nothing was playing.
- `stopMuicByPath` reports only when that path was the one playing.
- `releasePlayState` reports a stop for any music still playing, but it keeps the registered listeners. Releasing the player should not silently unsubscribe screens that will call `playMusic` again.

For downloads, both `startDownloadMusic` overloads promise:
- `onDownloadProgress` with values from 0 to 100;
- then exactly one `onDownloadFinished` per started download, with `success` false on failure.

The `autoPlay` overload additionally promises that, when auto-play happens, `onPlayStarted` follows `onDownloadFinished`. That ordering matters to any UI that turns a progress bar into a play indicator.

Take `playMusic(true)` as an example. Today the caller gets nothing back. To update its list it has to inspect cached items and hope their play state was refreshed. Under the new contract, every registered listener gets `onPlayStarted(p)`, where p is the path the implementation picked. A later `stopMusic()` produces `onPlayStopped(p)` with the same p, so a screen can clear exactly the row it highlighted.

A second example is `startDownloadMusic(info, true)` on a track that downloads successfully. Today the caller would have to poll `musicIsCacheCompleted(info)` until it turns true, and would never know whether auto-play then started. Under the new contract listeners see, in order:
1. a run of `onDownloadProgress(info, n)` with n rising to 100;
2. `onDownloadFinished(info, true)`;
3. `onPlayStarted` with the downloaded file's path.

For a failed download the sequence ends with `onDownloadFinished(info, false)` and no play callback.

Callbacks must say which thread they arrive on. Listeners will be adapters and fragments updating views, so the contract promises the main thread and the implementation must post there. Registration rules:
- Registering the same listener twice has no further effect.
- Removing a listener that is not registered does nothing.
- Listeners are held until removed, so the documentation tells short-lived callers to remove theirs on teardown. Otherwise the core would keep views alive through the service locator.

The header comment at the top of the file lists what the contract covers. It now needs a sentence saying that play and download results can be observed through the listener instead of polled. Otherwise that description would be incomplete.

The callers I know of only invoke existing methods, so `updateLocalMusicInfoPlayState(info)` and `checkBeatConfig(info)` compile and behave exactly as before. No existing signature, return type or name changes.

The two new abstract methods mean the class behind `IMusicStoreCore$$AxisBinder`, `MusicStoreCoreImpl`, has to implement registration. It also has to fire the callbacks at the points the docs now promise. Its player and downloader code still has to be checked for where those points are. I am not giving the registration methods no-op default bodies: a silent no-op would let an implementation appear to support the feature while never notifying anyone.

Tests against the implementation should pin down the contract rather than internals:
- A recording listener sees `onPlayStarted` with a non-null path after `playMusic(false)`.
- It sees `onPlayStopped` with the same path after `stopMusic()`.
- It sees no stop after `stopMusic()` when idle.
- A download that succeeds yields progress values within 0 to 100, then exactly one `onDownloadFinished(info, true)`.
- With `autoPlay` true, `onPlayStarted` comes after the finish.
- A failing download yields one `onDownloadFinished(info, false)` and no play callback.
- A listener added twice is called once per event.
- A removed listener receives nothing.
- After `releasePlayState`, a listener still registered gets `onPlayStarted` from the next `playMusic`.

@@ -4,10 +4,13 @@
  * explicit save and load calls. It also covers lookups of local, uploaded and downloaded music and
  * requests for navigation, list and search data. MusicStoreCoreImpl supplies it through
  * IMusicStoreCore$$AxisBinder. @Keep stops code shrinking from removing or renaming it.
+ * Play and download results can be observed through OnMusicStateChangedListener instead of being
+ * polled from the cache.
  */
 package com.bi.musicstore.music.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
 
@@ -20,7 +23,8 @@
     List<MusicStoreNavInfo> getCacheNavReqData();
     /**
      * One overload takes an explicit path; this one carries only the clip flag, so the music it
-     * plays is chosen by the implementation.
+     * plays is chosen by the implementation. Both overloads report the path that actually starts
+     * playing through onPlayStarted of every registered listener.
      */
     void playMusic(boolean isClipCut);
     void playMusic(String musicPath, boolean isClipCut);
@@ -31,11 +35,24 @@
     void setUseStoreMusicState(boolean storeMusic);
     boolean isUseStoreMusic();
     boolean musicIsCacheCompleted(MusicStoreInfoData musicInfo);
+    /**
+     * Registered listeners receive onPlayStopped with the path that was playing; nothing is
+     * reported when nothing was playing.
+     */
     void stopMusic();
     void seekMusic(int progress);
     void setEnableAutoPlayAfterDownloaded(boolean autoPlayAfterDownloaded);
+    /**
+     * Reports onPlayStarted to registered listeners only when playback actually resumes.
+     */
     void restorePlayMusic(boolean isClipCut);
+    /**
+     * Reports onPlayStopped only when musicPath is the music currently playing.
+     */
     void stopMuicByPath(String musicPath);
+    /**
+     * Reports onPlayStopped for music still playing. Registered listeners stay registered.
+     */
     void releasePlayState();
     void setVolume(float bgmVolume, float videoVolume);
     void updateMusicInfoState(List<MusicStoreInfoData> musicStoreInfoDataList);
@@ -46,18 +63,22 @@
 
     /**
      * 下载音乐
+     * Registered listeners receive onDownloadProgress from 0 to 100, then exactly one
+     * onDownloadFinished whose success flag is false when the download fails.
      */
     void startDownloadMusic(MusicStoreInfoData musicInfo);
 
     /**
      * Adds an autoPlay flag; the one-argument form leaves that choice to the implementation.
+     * When the music is played after downloading, onPlayStarted follows onDownloadFinished.
      */
     void startDownloadMusic(MusicStoreInfoData musicInfo, boolean autoPlay);
 
     void checkBeatConfig(MusicStoreInfoData musicInfo);
 
     /**
-     * Unlike startDownloadMusic, it returns a Single emitting a Boolean.
+     * Unlike startDownloadMusic, it returns a Single emitting a Boolean. Its result is not reported
+     * to registered listeners; subscribe to the Single instead.
      */
     Single<Boolean> startDownloadBeatConfig(MusicStoreInfoData musicInfo);
 
@@ -109,4 +130,47 @@
     void requestSearchMusicInfoDataNew(final String key);
     void requestMoreSearchMusic();
 
+    /**
+     * Registers a listener for play and download state changes. Registering the same listener
+     * twice has no further effect. Listeners are held until removed, so callers that live shorter
+     * than the core, such as adapters and fragments, must remove them when torn down.
+     */
+    void addMusicStateListener(@NonNull OnMusicStateChangedListener listener);
+
+    /**
+     * Removes a listener added with addMusicStateListener; removing one that is not registered
+     * does nothing.
+     */
+    void removeMusicStateListener(@NonNull OnMusicStateChangedListener listener);
+
+    /**
+     * Receives play and download state changes of the core. All callbacks arrive on the main
+     * thread, so listeners may update views directly.
+     */
+    @Keep
+    interface OnMusicStateChangedListener {
+
+        /**
+         * Called when music starts playing, with the path that is actually played.
+         */
+        void onPlayStarted(String musicPath);
+
+        /**
+         * Called when the music at musicPath stops, whether by stopMusic, stopMuicByPath,
+         * releasePlayState or reaching its end.
+         */
+        void onPlayStopped(String musicPath);
+
+        /**
+         * Called while music downloads, with progress from 0 to 100.
+         */
+        void onDownloadProgress(MusicStoreInfoData musicInfo, int progress);
+
+        /**
+         * Called once per download started with startDownloadMusic, with success false when it
+         * fails.
+         */
+        void onDownloadFinished(MusicStoreInfoData musicInfo, boolean success);
+    }
+
 }
